When the hint popup is opened with a CODE it does not recognise, it shows only the layout's own text, even if the caller also supplied TEXT. In that case show the supplied TEXT exactly as given, so users get a meaningful hint. Recognised codes, and unknown codes without TEXT, must behave as today.

The choice of message depends first on whether CODE is null. Any non-null code makes tvClue visible and hides tvClueNoCaps, and only then is the code compared with the known values. TEXT is read solely in the branch for a missing code. So a caller that sends a code this screen does not know, along with a sentence to display, has that sentence dropped without any sign, and the popup keeps whatever text the layout gives tvClue.

I want TEXT to act as a fallback at the end of the chain of comparisons, after "AVATAR" has been tried. Letting TEXT win whenever it is present would be simpler, but it would change the message for a caller that sends a recognised code together with a text. The fallback belongs in tvClueNoCaps, because that is where raw text already goes with no case change; putting it in tvClue would mix it with the view meant for upper-case messages. That means the fallback has to reverse the two visibilities set at the top of the branch. Since both paths now need TEXT, I read it once, next to CODE.

Take CODE "RULES" with TEXT "Pick a team first". Today tvClue stays visible with the layout's text and the sentence never appears. With the fallback, tvClue is gone and tvClueNoCaps shows "Pick a team first". With CODE "AVATAR" and the same TEXT, the change_avatar string is shown both before and after, because that comparison comes first.

An unknown code with no TEXT matches nothing and still leaves tvClue visible with the layout's text. An empty TEXT counts as supplied, so it gives an empty hint, just as it does without a code. MatchFragment opens this screen, and its launch should be unaffected unless it pairs an unrecognised code with a text, which is probably not the case but worth checking. The comments describing the unknown-code case need to follow the new rule. Tests should pin the text and both visibilities for an unknown code with and without TEXT, and for a known code with TEXT.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint popup with four avatar images and a message chosen from the intent. onCreate fills
  * the avatars one after another, sharing a list of the image ids used so far between the picks. It
- * then shows either a predefined message selected by the CODE extra or, with no code, the raw TEXT
- * extra in a second text view. The close button plays a sound and returns RESULT_OK.
+ * then shows either a predefined message selected by the CODE extra or, with no code or an unknown
+ * one, the raw TEXT extra in a second text view. The close button plays a sound and returns
+ * RESULT_OK.
  */
 package com.zalbetec.activities.popup.faq;
 
@@ -87,9 +88,10 @@
 
         final Intent intent = getIntent();
         clueCode = intent.getStringExtra("CODE");
+        final String clueText = intent.getStringExtra("TEXT");
 
-        // With a code the upper-case view is used; an unknown code leaves that view visible with
-        // the layout's own text.
+        // With a known code the upper-case view is used. An unknown code falls back to the TEXT
+        // extra; without that extra the upper-case view stays visible with the layout's own text.
         if(clueCode != null) {
             tvClue.setVisibility(View.VISIBLE);
             tvClueNoCaps.setVisibility(View.GONE);
@@ -105,12 +107,17 @@
             } else if(clueCode.equals("AVATAR")) {
                 // The avatar message is the only one not converted to upper case.
                 tvClue.setText(getResources().getString(R.string.change_avatar));
+            } else if(clueText != null) {
+                // Unknown code: show the caller's text as given instead of the layout's own.
+                tvClue.setVisibility(View.GONE);
+                tvClueNoCaps.setVisibility(View.VISIBLE);
+                tvClueNoCaps.setText(clueText);
             }
         } else {
             tvClue.setVisibility(View.GONE);
             tvClueNoCaps.setVisibility(View.VISIBLE);
             // Without a code the TEXT extra is shown as given, with no case change.
-            tvClueNoCaps.setText(intent.getStringExtra("TEXT"));
+            tvClueNoCaps.setText(clueText);
         }
     }
 }
